When a search on the sign-up search screen goes wrong, the screen does not handle it well. A network failure shows the error view with no word on the cause, and a failed refresh hides results that are still good. Old results can stay loaded behind an empty or error view, and a late answer to an earlier search can replace a newer one. We want the user told whether it was a timeout, a connection problem or something else, results and key always matching, and refresh still repeating the last search when the box is blank.

The weakness sits in the listener that taskGetData hands to NetClient.post. Its onFaile receives a Throwable and does nothing with it: the body is a single call to showErrorView. A phone without a connection and a server that answers too slowly therefore end in the same place, and the user gets no hint whether to check the network or simply wait. The one path that does explain itself is the failed response, which shows model.getToast() and then calls onFaile(null) to borrow the error view.

The second problem is what happens to results already in the adapter. When the response carries no data, the present code clears the adapter before showing the empty view. When the response does carry data but buildDataList yields nothing, it only shows the empty view, so the previous items stay loaded. By then searchKey has already been set to the new key, which means the held items and the key no longer belong together. The failure path does not clear anything either.

Take a concrete case. The user searches "张" and gets three items, then searches "李", and the response has data that builds to an empty list. Under the present lines searchKey becomes "李", the adapter still holds the three items for "张", and the empty view is shown over them. Under the new lines the adapter is cleared and searchKey becomes null before the empty view appears, so nothing from the first search survives to be paired with the second key.

The third problem is ordering. Nothing in the callbacks asks whether the answer belongs to the search the user made last. If "张" is sent, then "李", and "李" answers first, a later timeout for "张" puts the error view over good results for "李". A later success for "张" is just as bad, because it replaces the items and sets searchKey back. It still has to be checked whether NetClient cancels an earlier request on its own, but a screen that depends on this should not leave it to chance.

For the ordering I number the searches. Each call to taskGetData raises searchSeq and keeps its own value in a final local, and both onSuccess and onFaile return at once when that value is no longer the latest. Comparing keys instead looks tempting, since the key is already captured, but two searches for the same text would then be indistinguishable, and an early failure of the first could still cover the pending second. A number has no such ambiguity and costs one field.

In the example above, "张" is search 1 and "李" is search 2. When the timeout for search 1 arrives, 1 differs from 2, so the callback leaves the screen, the key and the adapter alone, and no message appears for a search the user has already abandoned. Skipping it should not leave a loading state hanging either, because search 2 still reports its own outcome and that outcome settles the view.

For the messages I look at the Throwable and follow its causes, because a network layer often wraps the exception that matters. A SocketTimeoutException gives the timeout text, an UnknownHostException or ConnectException gives the connection text, and anything else, including a null error, gives the general one. All three types are in java.net, so the screen takes on no new dependency. I do not show the exception's own message, which is written for developers and usually in English.

A failed response no longer goes through onFaile(null). With onFaile now choosing a message, that route would show the server's text and then a general text right after it. Both kinds of failure instead meet in one method that takes the key and the message, so the server's reason is still what the user reads in that case, and exactly one toast is shown by this code per failure.

That shared method also decides what the screen shows afterwards. If the failed search has the same key as the results on screen, those results are still a correct answer for that key, only not refreshed, and covering them with an error view takes something useful away. So I show the message and call restoreView, the same call the success path makes before it fills the adapter. For any other key the old results would mislead, so they are cleared and the error view is shown as today.

With values: "张" is displayed, the user refreshes, and the request times out. Today the error view replaces the list in silence. With the new lines searchKey equals "张" and the adapter is not empty, so the timeout message appears and the list comes back. If it is "李" that times out instead, the keys differ, the three old items go, searchKey becomes null, and the error view appears together with the same timeout message.

This rule only holds if searchKey means precisely the key of the items in the adapter. That is why it is now set only once there are items to show, right beside setKey and setDatas, and why clearing the adapter and forgetting the key happen in one small method used by every path that drops results. I keep the existing null check on adapter there. The comment on searchKey has to change too, since a response with data is no longer enough to set it.

Refresh needs a matching adjustment. onRefresh sends the trimmed text of the box, so if the user has cleared the box after a failure, a refresh posts an empty key rather than repeating what failed. I remember the latest key sent in lastKey, whatever its outcome, and use it when the box is blank. Non-blank text still wins, as now. If no search has been sent yet, the blank text goes out exactly as it does today, because I have no better key to offer.

Nothing changes for the screens that open this one: OrgListActivity and TeamListActivity start it with an Intent, and I do not touch what it reads from there. The request itself also stays the same apart from the key chosen on a blank refresh. One thing to check by hand is whether NetClient shows a toast of its own on network errors, since the user would then see two in a row.

Tests should pin down the outcomes rather than the numbering. A timeout, an unknown host and a null error should each give their own text, including a timeout wrapped in another exception. A failed refresh of the displayed key should keep the items, while a failure for a different key should leave the adapter empty and searchKey null, and so should a response that builds no items. Two overlapping searches answered in reverse order should end with the second one's results, whether the first succeeds or fails. Finally, a refresh with a blank box should resend the previous key.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import com.dallavan.baselib.recyleviewadapter.base.ViewHolder;
 import com.dallavan.baselib.widget.LinearLineWrapLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +55,25 @@
     final int HIS_MAX = 9;
     SearchAdapter adapter;
     /**
-     * Set only when a response with data arrives, so list clicks use the key that produced the
-     * displayed results rather than whatever is currently typed.
+     * Set only when a search has produced items to show, and dropped together with them, so list
+     * clicks use the key that produced the displayed results rather than whatever is currently
+     * typed.
      */
     String searchKey;
+    /**
+     * Key of the latest search sent, whatever came of it, so a refresh can repeat it when the
+     * search box is blank.
+     */
+    String lastKey;
+    /**
+     * Number of the latest search sent. A callback that holds another number belongs to a search
+     * that a newer one has replaced.
+     */
+    int searchSeq;
+
+    private static final String MSG_TIMEOUT = "搜索超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_FAILED = "搜索失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +249,52 @@
         taskGetData(key);
     }
 
+    /**
+     * Drops the displayed results and the key that produced them, so the two never disagree.
+     */
+    private void clearResults() {
+        searchKey = null;
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Tells the user why the search for key failed. Results already held for the same key are
+     * still right, so they stay on screen; results of any other key are dropped and the error
+     * view is shown.
+     */
+    private void handleFailure(String key, String message) {
+        showToast(message);
+        if (!isEmpty() && TextUtils.equals(key, searchKey)) {
+            restoreView();
+            return;
+        }
+        clearResults();
+        showErrorView();
+    }
+
+    /**
+     * Picks the message for a request that got no usable answer. The causes are searched too,
+     * because the network error may be wrapped in another exception. A null error gets the general
+     * message.
+     */
+    private String describeFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_FAILED;
+    }
+
     private void taskGetData(final String key) {
+        lastKey = key;
+        final int seq = ++searchSeq;
+
         ArrayMap<String, String> headers = new ArrayMap<String, String>();
         headers.put("X-Service-Id", "cas.searchService");
         headers.put("X-Service-Method", "searchInfo");
@@ -254,38 +318,43 @@
 
             @Override
             public void onSuccess(ResultModel<SearchVo> model) {
-                if (model.isSuccess()) {
-                    if (!model.isEmpty()) {
-                        searchKey = key;
-                        restoreView();
-                        ArrayList<SearchItemVo> datas = model.data.buildDataList();
-                        // The response held data, but building it produced no items, so only the
-                        // empty view is shown.
-                        if (datas == null || datas.isEmpty()) {
-                            showEmptyView();
-                        } else {
-                            adapter.setKey(key);
-                            adapter.setDatas(datas);
-                        }
-                    } else {
-                        // With no data in the response, old results are cleared so they do not
-                        // remain behind the empty view.
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
-                        showEmptyView();
-                    }
-                } else {
-                    showToast(model.getToast());
-                    // A failed response shows the server's toast and then the error view, through
-                    // the same callback used for network failure.
-                    onFaile(null);
-                }
+                // A newer search is under way or done, so this answer must not replace it.
+                if (seq != searchSeq) {
+                    return;
+                }
+                if (!model.isSuccess()) {
+                    // The server's own text says why the search failed.
+                    handleFailure(key, model.getToast());
+                    return;
+                }
+                if (model.isEmpty()) {
+                    // With no data in the response, old results are cleared so they do not
+                    // remain behind the empty view.
+                    clearResults();
+                    showEmptyView();
+                    return;
+                }
+                restoreView();
+                ArrayList<SearchItemVo> datas = model.data.buildDataList();
+                if (datas == null || datas.isEmpty()) {
+                    // The response held data, but building it produced no items, so old results
+                    // are cleared here as well.
+                    clearResults();
+                    showEmptyView();
+                    return;
+                }
+                searchKey = key;
+                adapter.setKey(key);
+                adapter.setDatas(datas);
             }
 
             @Override
             public void onFaile(Throwable error) {
-                showErrorView();
+                // The failure of a replaced search says nothing about the current one.
+                if (seq != searchSeq) {
+                    return;
+                }
+                handleFailure(key, describeFailure(error));
             }
         });
     }
@@ -293,8 +362,13 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the search with the box's current text, trimmed, not with
-        // searchKey.
-        taskGetData(etSearch.getText().toString().trim());
+        // searchKey. When the box is blank, the latest search is repeated instead, so a failed
+        // one can still be retried.
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key) && lastKey != null) {
+            key = lastKey;
+        }
+        taskGetData(key);
     }
 
     @Override
